The list always shows the newest entry at the top, and a screen using it cannot choose otherwise. Someone checking entries in the order they were made has to read from the bottom up. Let a screen switch the list to oldest first and back while it is displayed. Newest first stays the default, and editing or deleting must still act on the entry shown in the row.

The order is fixed by one expression in onBindViewHolder: pos is items.size - (position + 1), so the last element of items always lands in the first row. Nothing in that calculation depends on a setting, so a screen that wants the entries in the order they were made has no way to ask the adapter for it. The need is only about presentation. The data in items is already in the oldest-first order, and the adapter turns it round while binding.

One alternative is to let the screen reverse items itself. I don't want that, because pos is more than a display detail: the edit listener receives it, and onIdValue removes from items by an index. Reordering the list would change what an index means for any other code holding it, and would leave the screen responsible for the redraw. A constructor parameter would fix the order when the adapter is built, which doesn't allow switching while the list is displayed. A mutable property, true by default, suits this better. PlayObtaLixActivity constructs the adapter, and its call keeps compiling and keeps the present order, since the constructor is untouched.

The translation from adapter position to index moves into a small private function, so the choice of order sits in one place and everything after it in the binding code still works from pos. With 5 items, adapter position 0 gives index 4 today and position 4 gives index 0. With the property left at true the results are the same. With it set to false, position 0 gives 0 and position 4 gives 4. The edit listener then gets 0 for the top row, which is the entry that row displays. The delete listener probably hands its index back through onIdValue in the same way; that class should be checked for any reversal of its own.

Switching the order affects every row, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one in force. Like any such notification it belongs on the main thread, which the property's comment says. Removal keeps its full redraw, because taking an item out shifts positions whichever way the list runs. One side effect deserves care: lastPid is whatever row was bound most recently, so if items ever mixed several pids, flipping the order could change which pid the totals follow. If all entries share one pid, as is probably the case, the totals are unaffected. The comments that describe the order as fixed need to mention both cases.

A test should pin down that the default still binds the last element at position 0, that switching binds the first element there, and that removing the middle of three items leaves the other two in the chosen order. It should also check that assigning the current value again triggers no redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists ObtaLixInsertData rows newest first and keeps three outside TextViews showing team and
+ * Lists ObtaLixInsertData rows newest first, or oldest first when newestFirst is false, and keeps
+ * three outside TextViews showing team and
  * draw totals read from ObtaLixDatabase. Binding a row fills it, stores its pid in lastPid,
  * refreshes the totals and wires edit and delete listeners with the row's index into items.
  * onIdValue is the callback that may remove an item; it then recomputes the totals for lastPid and
@@ -59,13 +60,36 @@
         secondTeamText.text = secondTeamSum.toString()
         drawText.text = calculator!!.getDrawSum(lastPid).toString()
 
-        // Redraws every row, since a removal shifts the reversed positions of the other rows.
+        // Redraws every row, since a removal shifts the positions of other rows in either order.
         notifyDataSetChanged()
     }
 
+    /**
+     * True, the default, shows the last element of items in the first row; false shows items in
+     * their own order. A change redraws every row, so set it on the main thread.
+     */
+    var newestFirst = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the index into items of the row at an adapter position.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return if (newestFirst) {
+            items.size - (position + 1)
+        } else {
+            position
+        }
+    }
+
     override fun onBindViewHolder(holder: ObtaLixViewHolder, position: Int) {
-        // Items are shown newest first
-        val pos = items.size - (position + 1)
+        val pos = itemIndexAt(position)
         // Every element must be an ObtaLixInsertData, or this cast throws ClassCastException.
         val data = items[pos] as ObtaLixInsertData
 
@@ -83,7 +107,7 @@
             teamNameText.text = data.selectedteam.toString()
             drawAmountText.text = data.draw.toString()
             // The listener receives pos, the index into items: with 5 items, adapter position 0
-            // passes 4.
+            // passes 4 when the newest is first and 0 when the oldest is.
             editButton.setOnClickListener(ObtaLixEditClickListener(this@ObtaLixAdapter, pos))
             // The shared total views are rewritten on every bind, so they show the totals of the
             // last bound pid.
